Each caller that reads the card's pre-recharge response has to cut the hex string into balance, online trade number, key version, algorithm tag, pseudo-random number and MAC1 by hand before it can fill this holder. Every copy of those offsets can drift and silently swap fields. The bean should build itself from the raw response in one step and reject input too short to hold all six fields.

Today the holder has no logic. The no-argument constructor leaves all six fields null, and the six-argument constructor stores whatever Strings it receives in field order. Because every parameter is a String, swapped arguments still compile, as the existing comment warns. The values come from one place, the card's answer to the pre-recharge (initialize for load) command. The field order already mirrors that response: a 4-byte balance, a 2-byte online transaction number, a 1-byte key version, a 1-byte algorithm identifier, a 4-byte pseudo-random number and a 4-byte MAC1. In hex that is 8, 4, 2, 2, 8 and 8 characters, 32 in all. So each caller probably repeats the same substring arithmetic, and a slip there gives a bean whose fields are quietly wrong.

I want a static factory that takes the response hex string and returns a fully populated holder. It goes through the existing six-argument constructor, so the offsets live in exactly one place and match the declared field order. I prefer this to an instance method that mutates an empty bean. A factory never hands back a half-filled object, and it leaves the constructors and setters exactly as they are, so current callers compile and behave as before. The stored strings keep the case and form given, as the setters do. The factory does not parse the balance into a number. The balance comment still holds: arithmetic on it is the caller's job.

For edge cases, a null response or one shorter than 32 characters cannot supply all six fields. The factory throws IllegalArgumentException with the offending value in the message rather than a bare StringIndexOutOfBoundsException from substring. Characters after position 32 are ignored, so a response that still carries its trailing status word works unchanged. I deliberately do not check that the characters are hex. The rest of the class validates nothing, and the card layer decides what counts as a good response. The class header comment says the bean "has no logic" and stores values only as given, which stops being true, so I rewrite it to describe the factory.

Take the response "000003E80001010112345678AABBCCDD9000", which is 36 characters. Today a caller has to slice it itself. With the factory, balance is "000003E8", onlineTradeNum "0001", pwdVersion "01", algorithmTag "01", pseudoRandomNumber "12345678" and mac1 "AABBCCDD", and the trailing "9000" is dropped. A 30-character input such as "000003E800010101123456781122AA" throws IllegalArgumentException instead of producing a truncated mac1. So does null.

A test should pin exactly these cases. It should check the six fields for an exact 32-character input and for the same input with a status word appended. It should check that 31 characters and null are rejected. It should also confirm that toString of a factory-built bean matches one built through the constructor with the same six values.

@@ -1,6 +1,8 @@
 /*
- * Bundles six strings, kept in the form the caller supplied, into one mutable holder. It has no
- * logic: constructors and setters store values as given, and toString prints all six for logging.
+ * Bundles six strings, kept in the form the caller supplied, into one mutable holder. Constructors
+ * and setters store values as given, and toString prints all six for logging. A static factory can
+ * also split the card's raw pre-recharge response into the six fields by fixed position; it checks
+ * only the length, not that the characters are hex.
  * Unlike the Parcelable beans in this package, it does not implement Parcelable, so it cannot be
  * passed in an Intent or Bundle directly.
  */
@@ -38,6 +40,28 @@
         this.algorithmTag = algorithmTag;
         this.pseudoRandomNumber = pseudoRandomNumber;
         this.mac1 = mac1;
+    }
+
+    /**
+     * Splits the hex response of the card's pre-recharge command into the six fields. The first 32
+     * characters are read in field order: balance 8, onlineTradeNum 4, pwdVersion 2, algorithmTag 2,
+     * pseudoRandomNumber 8, mac1 8. Anything after them, such as a trailing status word, is ignored.
+     *
+     * @param response hex string returned by the card
+     * @return a new holder with all six fields set
+     * @throws IllegalArgumentException if response is null or shorter than 32 characters
+     */
+    public static CardPreRechargeData fromResponse(String response) {
+        if (response == null || response.length() < 32) {
+            throw new IllegalArgumentException("pre-recharge response too short: " + response);
+        }
+        return new CardPreRechargeData(
+                response.substring(0, 8),
+                response.substring(8, 12),
+                response.substring(12, 14),
+                response.substring(14, 16),
+                response.substring(16, 24),
+                response.substring(24, 32));
     }
 
     public String getBalance() {
